The home-page adapter always registers all sixteen of its components, so a page that wants a shorter home list has no way to ask for one. Let a page choose, when it creates the adapter, whether the gift and hot-event blocks appear, and separately whether the super-ranks and hot-fund blocks appear. Whatever remains must keep its present relative order, and a page that asks for nothing special must get the full list as it does today.

The only constructor of IndexAdapter takes no arguments and calls addComponent unconditionally for each component, from HotbarComponent onwards. The header comment says as much: sixteen components, one new instance of each, nothing else in the class. The composition of the home list is therefore fixed at the moment of construction, and a page that wants a lighter variant would have to copy this list into a second adapter and keep the two in step by hand.

I want the choice to be made here, because this constructor is where both the contents and the order are decided. Two neighbouring pairs make natural optional blocks: IndexGiftComponent with IndexHotEventComponent, and IndexSuperRanksComponent with IndexHotFundComponent. I describe them with a small nested enum, Section, whose values are EVENTS and RANKS, and add a constructor that takes a Set of them. Each pair is registered only if its section is in the set. Everything outside the two pairs is registered regardless, so the hotbar and the market block cannot be dropped by accident.

I considered two boolean parameters, but a call with two bare booleans says nothing about which block is which, and a third optional block would change the signature again. Accepting a set of component classes would be more flexible, yet it would need a condition around every registration and would let a page remove pieces that are meant to be permanent. Removing components after construction is another route, but it depends on what FundBaseAdapter offers, and it would create objects only to discard them. A condition around the existing calls uses nothing beyond addComponent, which is already called in the same way.

IndexPage creates its adapter with new IndexAdapter(), so that form has to go on meaning the full list. It delegates with EnumSet.allOf(Section.class), both conditions hold, and the same sixteen components are registered in the same order. With EnumSet.of(Section.RANKS), the present class has no matching constructor at all; under the new one the market component is followed directly by IndexXJBComponent, the ranks pair still sits between IndexTopicComponent and IndexPlanComponent, and fourteen components are registered. With EnumSet.noneOf(Section.class) both pairs are absent and twelve remain.

Order needs no extra care, because the set is only asked whether it contains a value and is never iterated. A page may pass any Set and the result depends on its contents alone. One thing still has to be checked: if FundBaseAdapter or some page code relies on a component's absolute registration index, the later components move up when a section is left out. That cannot affect the argument-free constructor, but it matters before any page starts using a shorter list. The header comment also has to be reworded, since it currently states that the constructor always registers sixteen components and that the class has no other behaviour.

A test should pin the argument-free constructor to the full sequence of component types, since that is the promise to existing callers. It should then cover each section alone and the empty set, comparing the whole sequence instead of just the count, so that a component placed inside the wrong condition or moved out of order is caught. How the registered components can be read back depends on the base class, so the test probably needs a subclass that records what addComponent receives, if that method can be overridden.

@@ -1,7 +1,8 @@
 /*
- * Sets up the home-page list adapter. The constructor registers sixteen index components with the
- * FundBaseAdapter base, creating one new instance of each, and the class holds no other state or
- * behaviour. Each adapter instance therefore owns its own component objects, and no component
+ * Sets up the home-page list adapter. By default it registers sixteen index components with the
+ * FundBaseAdapter base, creating one new instance of each. A page can ask for a shorter list by
+ * naming the optional sections it wants. The class holds no other state or behaviour.
+ * Each adapter instance therefore owns its own component objects, and no component
  * instance is shared between two adapters. The calls run in a fixed order, from the hotbar through
  * market, gift, funds and ranks down to the tail and activity components.
  */
@@ -25,26 +26,48 @@
 import com.sollenex.fund.commonlib.ui.component.index.IndexTopicComponent;
 import com.sollenex.fund.commonlib.ui.component.index.IndexXJBComponent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /****************************************
  *              首页布局
  ****************************************/
 public class IndexAdapter extends FundBaseAdapter {
+    /** Optional parts of the home page; components in neither section are always registered. */
+    public enum Section {
+        /** The gift and hot-event components. */
+        EVENTS,
+        /** The super-ranks and hot-fund components. */
+        RANKS
+    }
+
+    /** Registers every component, including all optional sections. */
+    public IndexAdapter() {
+        this(EnumSet.allOf(Section.class));
+    }
+
     /**
      * The addComponent calls run in source order, so where a component's call sits in this list
      * sets where it is registered relative to the others.
+     *
+     * @param sections the optional sections to include; an empty set leaves them all out
      */
-    public IndexAdapter() {
+    public IndexAdapter(Set<Section> sections) {
         addComponent(new HotbarComponent());
         addComponent(new IndexMarketComponent());
-        addComponent(new IndexGiftComponent());
-        addComponent(new IndexHotEventComponent());
+        if (sections.contains(Section.EVENTS)) {
+            addComponent(new IndexGiftComponent());
+            addComponent(new IndexHotEventComponent());
+        }
         addComponent(new IndexXJBComponent());
         addComponent(new IndexMFComponent());
         addComponent(new IndexFiscalComponent());
         addComponent(new IndexHotZSComponent());
         addComponent(new IndexTopicComponent());
-        addComponent(new IndexSuperRanksComponent());
-        addComponent(new IndexHotFundComponent());
+        if (sections.contains(Section.RANKS)) {
+            addComponent(new IndexSuperRanksComponent());
+            addComponent(new IndexHotFundComponent());
+        }
         addComponent(new IndexPlanComponent());
         addComponent(new IndexRelatedComponent());
         addComponent(new BannerComponent());
